The service tests drive the category dialogs and the create form's category picker by hand in two places, with copied step sequences that already differ slightly. Category deletion is only tested for the case where the user confirms. Nobody checks that backing out of the confirmation keeps the category, or which category survives a delete. No test picks anything but the first row of a picker that holds several rows. The wanted outcome is one shared way to perform these steps, plus coverage for declining a delete, for what remains afterwards, and for choosing a non-first category.

The create test and the category test both work on categories through the same dialogs. Each opens the add dialog from `linear_add_type`, types a name into `et_edit`, presses `but_confirm`, and then waits for the row count to grow. Each deletes by clicking `item_linear_line` on a row and pressing the positive button of the latest alert. The create test also opens the picker from `tv_select` twice. The two copies of the picker steps are not quite the same. The first waits with a null check on the dialog and confirms through `Backend.tap`. The second reads `shown(...)` straight after the tap and confirms with a plain `performClick`. Copies like these drift, and a future fix to one would probably be missed in the other.

The real gap is in coverage, though. The category test confirms a delete and then only polls until the server holds one record. It never checks that the record left is the right one. A delete that removed the wrong row, or the newest one instead of row 0, would pass it. Nothing at all exercises the path where the user backs out of the confirmation. Every picker interaction also takes row 0 of a single-row list. So a picker that ignored which row was tapped and always reported the first category would pass everything.

I want three shared steps. `addCategory` reads the adapter count first, goes through the add dialog, and waits for that count plus one. `askToDelete` clicks a row's delete and hands back the latest alert, so the caller decides how to answer it. `pickCategory` opens the picker, waits until it is showing with the expected number of child rows, and reads the `item_tv_name` of the chosen row. It then clicks that row, confirms through `Backend.tap`, and returns the name it read. Returning the name lets a caller assert on it without reaching into the dialog again.

I considered keeping the steps inline and only adding new tests. That would put a third and fourth copy of the dialog sequence into the file, which is the awkwardness I want to remove. I also considered passing the confirm-or-cancel choice into a single delete helper as a flag. Returning the `AlertDialog` is simpler and reads better at the call site. The category test already holds the alert in a local named `confirm`, and that habit carries over.

For declining, the safest move is to call `cancel()` on the returned alert rather than press a negative button. `getButton(BUTTON_NEGATIVE)` returns null when the dialog has no such button, and I have not confirmed that the alert defines one. `cancel()` behaves like the user backing out whatever buttons exist. That is the behaviour that matters: nothing should be deleted unless the positive answer is given.

In the category test the seed is 美甲 and the added category is 美睫. After the add, the test keeps its existing checks: two records on the server and an announced list of size two. I add an explicit assertion that the screen shows two rows, because the helper's wait on "before plus one" replaces the literal wait for two. With a before-count of 1 that target is 2, so nothing is loosened. Then row 0 is asked about and the alert is cancelled. The server must still hold 2 records and the adapter 2 rows.

After that, row 0 is asked about again and confirmed, and the existing poll for one remaining record stays. The sharpening comes next. The remaining record's `serviceTypeName` must be 美睫, and the screen must settle at a single row. Under the present lines, a delete that wrongly removed the newer category would leave 美甲 and still satisfy the size poll. Under the new lines the name assertion fails in that case.

One edge case is timing. If deletion is asynchronous, the checks right after `cancel()` could run before a wrongful delete lands. The later steps cover that. If the cancel had deleted 美甲 after all, the confirmed delete of row 0 would target 美睫 and leave zero records, or leave the wrong name. The poll for one record and the final name check would catch either result, so the decline check does not rest only on its immediate asserts.

The create test keeps its meaning and its order of checks. The first picker step becomes `pickCategory(screen, 1, 0)`. It still waits for a showing picker with exactly one child row, still clicks child 0, and still confirms with `Backend.tap`. It now also asserts that the returned name is 美发, which the old lines never checked inside the picker. The form's `tv_select` assertion for 美发 stays as it was.

The middle of the create test, the add of 美睫 and the confirmed delete of row 0 on the category screen, now goes through `addCategory` and `askToDelete`. The server poll for one record stays. The second picker run becomes `pickCategory(screen, 1, 0)` compared against 美睫. That keeps the old assertion on the picker row's `item_tv_name`, and the `tv_select` check for 美睫 follows unchanged. The behavioural differences are that the picker is now awaited until it is showing before it is read, and that confirming now goes through `Backend.tap` rather than a bare `performClick`. `Backend.tap` is probably a click followed by letting pending work run, which the first picker run already relied on.

I also add a test for picking among several categories. It seeds 美发 and 美甲 for a fresh shop owner, 13800000066, which none of the existing tests in the file use. It opens the create form and picks position 1 of a two-row picker. I do not know the order in which the picker lists the categories, so the test does not hard-code which name sits at row 1. It asserts that the returned name is one of the two seeded names and that `tv_select` shows exactly that name.

The same test then reopens the picker and takes position 0. The name returned must differ from the first pick and must replace it on the form. A picker that always reported row 0 would fail the first half. A picker that kept a stale selection would fail the second.

The file's header comment lists what the tests do and how they drive views. I extend it with a sentence saying that adding and deleting a category and driving the picker are shared steps. That way the comment stays true once the create test no longer spells the dialogs out.

A few things stay as they are: the listener registration and unregistration, the phone numbers of existing tests, the seeded records, and the toast order in the create test. Every helper uses only what the file already calls: `list`, `shown`, `Backend.tap`, `Backend.await`, `Backend.row`, `ShadowDialog`, `ShadowAlertDialog` and the existing view ids. The lambdas capture only effectively final locals and parameters, and no new imports are needed.

@@ -5,7 +5,9 @@
  * views directly or through Backend.tap and Backend.pick. Dialogs are found through Robolectric's
  * ShadowDialog. Results are checked on the StandInServer's records, on toasts, on started intents
  * and on events heard through EventBus. The create test relies on the category screen and the open
- * create form sharing server state, so a change made on one shows in the other's picker.
+ * create form sharing server state, so a change made on one shows in the other's picker. Adding and
+ * deleting a category and driving the create form's picker are shared steps, so the create test
+ * and the category tests go through the same dialogs.
  */
 package com.evtavio.openstore;
 
@@ -68,6 +70,39 @@
         // serviceTime 90 is shown on a row as one hour thirty minutes, which the list test checks;
         // mchServiceId is "s-" plus the name, the id that appears in the shared page path.
         return Backend.record("service", shopId, 0, "mchServiceId", "s-" + name, "serviceName", name, "serviceTime", 90, "showPrice", "88", "soldCount", 2);
+    }
+
+    /** Adds a category through the category screen's dialog and waits until the list shows it. */
+    private static void addCategory(TypeServiceActivity types, String name) {
+        RecyclerView rows = list(types, R.id.rv_type_list);
+        int before = rows.getAdapter().getItemCount();
+        types.findViewById(R.id.linear_add_type).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_edit)).setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.but_confirm).performClick();
+        Backend.await(() -> rows.getAdapter().getItemCount() == before + 1);
+    }
+
+    /** Taps the delete of a category row and returns the confirmation that asks about it. */
+    private static AlertDialog askToDelete(TypeServiceActivity types, int position) {
+        Backend.row(list(types, R.id.rv_type_list), position).findViewById(R.id.item_linear_line).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the create form's category picker, waits for its rows, picks the one at the position
+     * and confirms; returns the name the picked row showed.
+     */
+    private static String pickCategory(CreateServiceActivity screen, int rows, int position) {
+        Backend.tap(screen.findViewById(R.id.tv_select));
+        // The picker's rows may appear after the dialog shows, so the rows are awaited before one
+        // is tapped.
+        Backend.await(() -> shown(R.id.rv_type_list) != null && ((RecyclerView) shown(R.id.rv_type_list).findViewById(R.id.rv_type_list)).getChildCount() == rows);
+        RecyclerView picker = shown(R.id.rv_type_list).findViewById(R.id.rv_type_list);
+        View row = picker.getChildAt(position);
+        String name = ((TextView) row.findViewById(R.id.item_tv_name)).getText().toString();
+        row.performClick();
+        Backend.tap(shown(R.id.rv_type_list).findViewById(R.id.but_determine));
+        return name;
     }
 
     @Test
@@ -123,12 +158,8 @@
         Backend.tap(screen.findViewById(R.id.but_add));
         assertEquals("服务分类不能为空！", ShadowToast.getTextOfLatestToast());
 
-        Backend.tap(screen.findViewById(R.id.tv_select));
-        // The picker's rows may appear after the dialog shows, so the test waits for its single
-        // row before tapping it.
-        Backend.await(() -> shown(R.id.rv_type_list) != null && ((RecyclerView) shown(R.id.rv_type_list).findViewById(R.id.rv_type_list)).getChildCount() == 1);
-        ((RecyclerView) shown(R.id.rv_type_list).findViewById(R.id.rv_type_list)).getChildAt(0).performClick();
-        Backend.tap(shown(R.id.rv_type_list).findViewById(R.id.but_determine));
+        // The picker lists the one seeded category; picking it shows its name on the form.
+        assertEquals("美发", pickCategory(screen, 1, 0));
         assertEquals("美发", ((TextView) screen.findViewById(R.id.tv_select)).getText().toString());
         // categories added and deleted meanwhile: the picker shows and picks the current ones
         TypeServiceActivity types = Backend.open(TypeServiceActivity.class, new Intent());
@@ -136,21 +167,12 @@
         Backend.await(() -> typeRows.getAdapter().getItemCount() == 1);
         // A second category is added, then row 0, the original one, is deleted after confirming,
         // which leaves only the new one on the server.
-        types.findViewById(R.id.linear_add_type).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_edit)).setText("美睫");
-        ShadowDialog.getLatestDialog().findViewById(R.id.but_confirm).performClick();
-        Backend.await(() -> typeRows.getAdapter().getItemCount() == 2);
-        Backend.row(typeRows, 0).findViewById(R.id.item_linear_line).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addCategory(types, "美睫");
+        askToDelete(types, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(() -> server.records("serviceType", shopId).size() == 1);
         // Reopening the picker must list only the current category, and picking it replaces the
         // earlier selection.
-        Backend.tap(screen.findViewById(R.id.tv_select));
-        RecyclerView picker = shown(R.id.rv_type_list).findViewById(R.id.rv_type_list);
-        Backend.await(() -> picker.getChildCount() == 1);
-        assertEquals("美睫", ((TextView) picker.getChildAt(0).findViewById(R.id.item_tv_name)).getText().toString());
-        picker.getChildAt(0).performClick();
-        shown(R.id.rv_type_list).findViewById(R.id.but_determine).performClick();
+        assertEquals("美睫", pickCategory(screen, 1, 0));
         assertEquals("美睫", ((TextView) screen.findViewById(R.id.tv_select)).getText().toString());
         Backend.tap(screen.findViewById(R.id.but_add));
         assertEquals("服务详情不能为空！", ShadowToast.getTextOfLatestToast());
@@ -180,6 +202,23 @@
     }
 
     @Test
+    public void thePickerShowsTheCategoryPickedAmongSeveral() {
+        String shopId = Backend.shopOwner("13800000066", "晨光花店").getShopId();
+        Backend.record("serviceType", shopId, 0, "serviceTypeId", "t66a", "serviceTypeName", "美发");
+        Backend.record("serviceType", shopId, 0, "serviceTypeId", "t66b", "serviceTypeName", "美甲");
+        CreateServiceActivity screen = Backend.open(CreateServiceActivity.class, new Intent());
+        // Picking the second row, whichever category the picker lists there, must put that name on
+        // the form rather than the first row's.
+        String second = pickCategory(screen, 2, 1);
+        assertTrue(second, second.equals("美发") || second.equals("美甲"));
+        assertEquals(second, ((TextView) screen.findViewById(R.id.tv_select)).getText().toString());
+        // Reopening the picker and choosing the other row replaces the selection.
+        String first = pickCategory(screen, 2, 0);
+        assertTrue(first, !first.equals(second));
+        assertEquals(first, ((TextView) screen.findViewById(R.id.tv_select)).getText().toString());
+    }
+
+    @Test
     public void detailsEditorReturnsItsTextAndPhotoBlocks() throws Exception {
         Backend.shopOwner("13800000063", "晨光花店");
         CardDetailsActivity screen = Backend.open(CardDetailsActivity.class, new Intent().putExtra("title", "服务详情").putExtra("path", "/service/details/"));
@@ -210,20 +249,27 @@
         RecyclerView rows = list(screen, R.id.rv_type_list);
         Backend.await(() -> rows.getAdapter().getItemCount() == 1);
 
-        screen.findViewById(R.id.linear_add_type).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_edit)).setText("美睫");
-        ShadowDialog.getLatestDialog().findViewById(R.id.but_confirm).performClick();
-        Backend.await(() -> rows.getAdapter().getItemCount() == 2);
+        addCategory(screen, "美睫");
+        assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals(2, server.records("serviceType", shopId).size());
         // After the add, the announced list holds both categories.
         assertEquals(2, listener.announced.size());
 
-        Backend.row(rows, 0).findViewById(R.id.item_linear_line).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation deletes nothing: both categories stay on the server and
+        // on screen.
+        askToDelete(screen, 0).cancel();
+        assertEquals(2, server.records("serviceType", shopId).size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        AlertDialog confirm = askToDelete(screen, 0);
         // Deleting needs the alert's positive button, and the server is polled until only one
         // category remains.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(() -> server.records("serviceType", shopId).size() == 1);
+        // Row 0 was the seeded category, so the one added here is what remains, on the server and
+        // as the screen's only row.
+        assertEquals("美睫", server.records("serviceType", shopId).get(0).getString("serviceTypeName"));
+        Backend.await(() -> rows.getAdapter().getItemCount() == 1);
         EventBus.getDefault().unregister(listener);
     }
 
